Translating a CMS link searches the url for the item, user and category query parameters every time, even when the link has no section parameter and those values are never used. Path-style links such as "/news/i/42" therefore pay for several pointless pattern searches on each translation. Links should only cost the searches their form needs, with the resulting schemes staying exactly as they are.

Right after reading the section parameter, the present code looks up the item parameter, then the user parameter if no item is found, then the category parameter. All of this happens before anything is decided about the link. Yet the only consumer of these values is the branch taken when sectionParam is valid: there itemParam chooses between an item scheme and a category scheme, and categoriesParam goes into the latter. For any link without a section parameter, the searches are done and their results are dropped.

These searches are not trivial. Each pattern starts with a greedy ".*", so the matcher runs to the end of the url and backtracks looking for "?" or "&" followed by the key. A failed search is the worst case, and failure is precisely what a path-style link produces. The expression is also handed over as a string, so findParamInUrl probably compiles it on each call. Since GBLinksManager builds its schemes through translateIntoScheme, this is work repeated link after link.

I want to move the lookups to where their values are read. The item lookup and its user fallback go to the top of the section branch, and the category lookup goes into the arm that builds the category scheme. Precompiling the patterns would be the other obvious route, but findParamInUrl takes the expression as text, so that would mean changing a shared helper or bypassing it, and it would still run searches nobody needs. A check for "?" before searching would help only links with no query at all; a path link carrying an unrelated parameter would still pay in full. Deferring the lookups covers both.

Take "/news/i/42". Today it triggers the section search and then three more, for item, user and category, all finding nothing. Afterwards only the section search remains from this group, and the link moves on to the path handling with the same inputs. For "?section=5&item=9" the present code searches for section, item and category; the new code stops after item and still calls generateItemScheme with "5" and "9". For "?section=5&cat=3" the four searches all remain, because each one is needed to reach generateCategoryScheme with "5" and "3".

The order of precedence has to survive: item first, then user, then category, and categoriesParam may still be null when the section stands alone. This relies on findParamInUrl having no side effects, which its use here suggests but which is worth confirming. The comment on the patterns needs splitting, since the remark about "subsection=" belongs with the section lookup and the one about "subitem=" travels with the item lookup. Tests should pin the schemes for section with item, with user, with category, with item and category together, and alone, plus a path link with an unrelated query, so that the deferral is shown to change cost and nothing else.

@@ -102,16 +102,10 @@
 
         /* Get the params of the current url. */
         String sectionParam = Utils.findParamInUrl(inputUrl, ".*section=([^&]+)", null); /* Get the section param. */
-        // The item pattern needs "?" or "&" before "item=", so a key such as "subitem=" does not
-        // match. The section pattern has no such guard, so "subsection=" also matches.
-        String itemParam = Utils.findParamInUrl(inputUrl, ".*[?&]item=([^&]+)", null); /* Get the item params. */
-
-        if (!Utils.isStringValid(itemParam)) { /* Check for the item. */
-            // A user id is accepted in place of an item, so user links build an item scheme.
-            itemParam = Utils.findParamInUrl(inputUrl, ".*[?&]user=([^&]+)", null); /* Get the user param. */
-        }
-
-        String categoriesParam = Utils.findParamInUrl(inputUrl, ".*[?&]cat=([^&]+)", null); /* Get the category param. */
+        // The section pattern has no guard before "section=", so "subsection=" also matches. The
+        // item, user and category params only matter together with a section param, so they are
+        // searched for in that branch below and cost nothing for the other links.
+
         // The first path component names the section as a rewritten url. For "/news/c/3" it is
         // "news".
         String firstPath = getFirstPathOfRelativeUrl(relativeUrl); /* Get first part of the path, for the correct
@@ -129,9 +123,20 @@
         if (Utils.isStringValid(sectionParam)) { /* Check for the section param. */
             // Query parameters take priority over path parsing. "?section=5&item=9" builds an item
             // scheme even if the path also contains "/i/".
+            // The item pattern needs "?" or "&" before "item=", so a key such as "subitem=" does
+            // not match.
+            String itemParam = Utils.findParamInUrl(inputUrl, ".*[?&]item=([^&]+)", null); /* Get the item params. */
+
+            if (!Utils.isStringValid(itemParam)) { /* Check for the item. */
+                // A user id is accepted in place of an item, so user links build an item scheme.
+                itemParam = Utils.findParamInUrl(inputUrl, ".*[?&]user=([^&]+)", null); /* Get the user param. */
+            }
+
             if (Utils.isStringValid(itemParam)) { /* Check if the item is valid or not, to make the correct link type. */
                 processedScheme.generateItemScheme(sectionParam, itemParam);
             } else {
+                /* Get the category param. */
+                String categoriesParam = Utils.findParamInUrl(inputUrl, ".*[?&]cat=([^&]+)", null);
                 // categoriesParam may be null here, meaning a category scheme with no category.
                 processedScheme.generateCategoryScheme(sectionParam, categoriesParam);
             }
